The category browsing tests leave several paths half-checked. The offline sort test is meant to show that a sort picked offline is kept for the next load. It only checks that the pick is stored and never opens the list again once the network is back. Nothing checks that sorting a fully paged "All → more" list starts it over instead of appending a second copy. Nothing checks that a genre taken from the cached offline drawer still opens and shows its error. The drawer-click arithmetic and Drama's expected order are also copied between tests.

The test class drives the list fragment tagged "1" in a few ways. It opens a genre from the drawer, sorts it, pages "All → more" to 16 titles, refuses a page and retries it, and runs two offline cases. The genre is opened the same way in two tests. They expand group 0 and call performItemClick with position getHeaderViewsCount() + 1 + 2. The only explanation of that "+ 1 + 2" is a comment in the first test: two header rows, the genre group, then Action, Comedy, Drama. The offline sort test repeats the arithmetic without the comment. Drama's popularity order, 1, 13, 6, 12, 3, 5, 10, appears only as a literal inside one assertion.

The real gap is in sortPickedOfflineIsKeptForTheNextLoad. Its name promises that the sort survives to the next load. Today it checks two things: that rd_key is 1 right after the pick, and that the error view stays visible. Both are about the moment of the pick. A fragment that reset rd_key on its next successful load would pass. So would one that kept the value in Hawk but loaded with its own in-memory default. Neither behaviour matches the name. The test should go back online, load Drama again, and see the server's popularity order.

Restoring the network means having a NetworkInfo to hand back to the shadow ConnectivityManager. Building one with a Robolectric factory is possible. The simpler way is to read cm.getActiveNetworkInfo() before setting it to null and pass that same object back later. The connection then looks exactly as it did when the drawer loaded. It needs an import of android.net.NetworkInfo and nothing else. Once online, clicking Drama in the drawer again is the next load. Waiting with the clock until seven titles show, then comparing against the popularity order, pins the promise down. A final check that rd_key is still 1 confirms the load did not overwrite the stored pick.

A second gap is the combination of sorting and paging. allMoreOnHomePagesThroughEveryTitle and aPageInFlightIsAskedForOnce both guard against duplicate pages. The drawer sort test only sorts Drama, which has seven titles, fewer than a page of 12. So a sort never meets a list that already has a second page. If the sort reloaded page one and appended it to the existing adapter items, the drawer test would never notice. The new case opens "All → more" and waits until 16 titles show. It records their ids as a set, picks the popular sort, and checks the result.

For that case I do not know All's popularity order, so I will not assert a sequence. I assert what must hold for any order: exactly 16 entries, and the same set of ids as before the sort. Under the current lines, a reload that appends would leave 12 + 16 = 28 ids. The set would still equal the old one, but the size check fails. A reload that stops after the first page would leave 12, which fails too. A correct reload gives 16 distinct ids matching the earlier set.

Timing needs care. Right after the pick, listShown(home, 16) may still be true for the old list, so waiting on it alone proves nothing. I call later(5000) first so the reload and its delayed paging come due. Then I wait with the clock for 16, and call later(5000) once more. That is the same margin allMoreOnHomePagesThroughEveryTitle uses before checking that no page was added twice. If the list grows past 16, the wait on exactly 16 fails, which is the failure I want.

The third gap is the offline drawer. offlineDrawerShowsTheCategoriesCachedOnline shows that the second HomeActivity fills its drawer from the cache. It checks five genres, with "အက်ရှင်" first. It never taps one. A cached drawer whose entries crash, or do nothing without a network, would pass. Tapping genre 0 in that offline activity should open fragment "1" with its error view visible. That matches what the offline sort test already expects after tapping Drama.

The repeated drawer arithmetic is what makes these new taps awkward, so I factor it into a small static helper, clickGenre. It takes the drawer and a genre position, expands group 0, and performs the item click at header count plus one plus the position. Its doc comment carries the existing explanation of two header rows and the genre group, so the layout knowledge stays in one place. A DRAMA constant of 2 replaces the bare 2. The popularity list becomes DRAMA_BY_POPULARITY, shared by the drawer test and the offline follow-up. Both now assert the same expectation instead of two literals that could drift apart.

I considered leaving the offline sort test alone and writing a separate "online after offline" test. But the pick, the network loss and the later load form one story. Splitting them would repeat the whole setup, and the existing name would still claim more than its body checks. Growing the test until it does what its name says is the honest fix.

In the drawer test, I keep the existing check that the toolbar title is "ဒရာမာ" once seven titles show. I add the same check after the sort. Reordering reloads the same genre, and the title should not change. This adds a check and loosens none.

Take the offline sort test as an example under the current lines. Drama opens with no network and the error view shows. Popular is picked, so rd_key is 1. The test ends there, and the stored value is never read. Under the new lines, the saved NetworkInfo is restored and Drama is clicked again. The wait holds until seven ids show, and they must equal 1, 13, 6, 12, 3, 5, 10. A fragment loading in default order would fail that comparison, even with rd_key still 1.

In the offline drawer test, tapping position 0 gives header count + 1 + 0, the first genre under the group. The new fragment "1" cannot load anything, so its error view should be VISIBLE. I look it up through the offline activity's own fragment manager, not the first HomeActivity, because the first one is still alive.

Edge cases: listShown already returns false while fragment "1" or its view is missing, so polling it across a fragment replacement is safe. During the reopen in the offline sort test, the old fragment may briefly be the one under tag "1". Its adapter should hold no items after a failed load, so listShown stays false until the new list has seven. shownIds stays as it is. Nothing outside this class changes: the helpers other tests may use keep their names and behaviour, and the class only gains a helper, two constants and a test.

The full set of additions is the NetworkInfo import and the constants and helper at the top of the class. The drawer test uses the helper and gains its title re-check. A new sort-after-paging test sits beside the paging test. The offline sort test gets its network-restored load, and the offline drawer test gets its genre tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,21 @@
 
 /** A category from the drawer and "All → more", paged 12 at a time, with the sort pop-up. */
 public class CategoryBrowseTest extends BrowseTestBase {
+
+    /** Drama's position among the drawer's genres: Action, Comedy, Drama … */
+    static final int DRAMA = 2;
+
+    /** Drama's seven ids in the server's popularity order. */
+    static final List<Integer> DRAMA_BY_POPULARITY = Arrays.asList(1, 13, 6, 12, 3, 5, 10);
+
+    /**
+     * Expands the genre group and taps the genre at the given position. The drawer has two header
+     * rows (profile, Home), then the genre group row, then the genres themselves.
+     */
+    static void clickGenre(ExpandableListView drawer, int genre) {
+        drawer.expandGroup(0);
+        drawer.performItemClick(null, drawer.getHeaderViewsCount() + 1 + genre, 0);
+    }
 
     /**
      * Assumes the fragment tagged "1" exists and has a view; listShown checks both before calling
@@ -69,9 +85,7 @@
         HomeActivity home = startHome();
         ExpandableListView drawer = home.findViewById(R.id.expandable_list_view);
         waitFor("drawer categories", () -> drawer.getExpandableListAdapter() != null);
-        drawer.expandGroup(0);
-        // two header rows (profile, Home), the genre group, then Action, Comedy, Drama …
-        drawer.performItemClick(null, drawer.getHeaderViewsCount() + 1 + 2, 0);
+        clickGenre(drawer, DRAMA);
         // Drama has seven titles, fewer than a page of 12, so the first page is all there is;
         // waitWithClock moves the clock so the paginator's delayed load runs.
         waitWithClock("Drama titles", () -> listShown(home, 7));
@@ -85,7 +99,9 @@
         assertEquals(1, (int) Hawk.get("rd_key", 0));
         waitWithClock("Drama by popularity", () -> listShown(home, 7));
         // The same seven ids as before, now in the server's popularity order.
-        assertEquals(Arrays.asList(1, 13, 6, 12, 3, 5, 10), shownIds(home));
+        assertEquals(DRAMA_BY_POPULARITY, shownIds(home));
+        // Reordering reloads the same genre, so the toolbar keeps its name.
+        assertEquals("ဒရာမာ", home.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -103,6 +119,30 @@
         later(5000);
         assertEquals(16, shownIds(home).size());
         assertEquals(16, new java.util.HashSet<>(shownIds(home)).size());
+    }
+
+    /**
+     * Sorting after both pages are in must start the list over rather than append to it: the
+     * reordered list holds the same 16 titles, each once.
+     */
+    @Test
+    public void sortAfterPagingListsEachTitleOnce() throws Exception {
+        HomeActivity home = startHome();
+        waitFor("home rows", () -> HomeFeedTest.count(home, R.id.all_rv) > 0);
+        openAll(home);
+        waitWithClock("both pages", () -> listShown(home, 16));
+        java.util.Set<Integer> before = new java.util.HashSet<>(shownIds(home));
+
+        shadowOf(home).clickMenuItem(R.id.sort_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.popular_layout).performClick();
+        assertEquals(1, (int) Hawk.get("rd_key", 0));
+        // The old list may still count 16, so let the reload and its paging come due first; a list
+        // that appended instead of starting over would never settle back at 16.
+        later(5000);
+        waitWithClock("sorted list", () -> listShown(home, 16));
+        later(5000);
+        assertEquals(16, shownIds(home).size());
+        assertEquals(before, new java.util.HashSet<>(shownIds(home)));
     }
 
     /** Opens "All → more" from Home and returns the list fragment. */
@@ -155,11 +195,11 @@
         ExpandableListView drawer = home.findViewById(R.id.expandable_list_view);
         waitFor("drawer categories", () -> drawer.getExpandableListAdapter() != null);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Set after the drawer has its categories, so only the genre list meets the missing
         // network.
         shadowOf(cm).setActiveNetworkInfo(null);
-        drawer.expandGroup(0);
-        drawer.performItemClick(null, drawer.getHeaderViewsCount() + 1 + 2, 0);
+        clickGenre(drawer, DRAMA);
         waitFor("network error", () -> home.getSupportFragmentManager().findFragmentByTag("1") != null
                 && home.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
         View error = home.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.error_view);
@@ -171,6 +211,13 @@
         // The sort is stored even though no load can succeed, and the list keeps showing its
         // network error.
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Back online, opening Drama again is the next load, and it must use the stored sort.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        clickGenre(drawer, DRAMA);
+        waitWithClock("Drama by popularity", () -> listShown(home, 7));
+        assertEquals(DRAMA_BY_POPULARITY, shownIds(home));
+        assertEquals(1, (int) Hawk.get("rd_key", 0));
     }
 
     @Test
@@ -186,5 +233,12 @@
         assertNotNull(drawer.getExpandableListAdapter());
         assertEquals(5, drawer.getExpandableListAdapter().getChildrenCount(0));
         assertEquals("အက်ရှင်", drawer.getExpandableListAdapter().getChild(0, 0));
+
+        // A cached genre still opens offline; with no network its list shows the error view.
+        clickGenre(drawer, 0);
+        waitFor("network error", () -> offline.getSupportFragmentManager().findFragmentByTag("1") != null
+                && offline.getSupportFragmentManager().findFragmentByTag("1").getView() != null);
+        assertEquals(View.VISIBLE, offline.getSupportFragmentManager().findFragmentByTag("1").getView()
+                .findViewById(R.id.error_view).getVisibility());
     }
 }
